The database upgrade writes to the app's shared preferences while the upgrade is still running. Android runs `onUpgrade` inside one transaction. If a later step fails, the whole schema change is rolled back, but the data directory already stored in the preferences stays. The app then has a preference that points to a settings column which does not exist yet.

Preference values that come from an upgrade should only be saved once the upgrade has really been committed. A failed upgrade should leave the preferences untouched. A successful upgrade should still store the same value as before.

Today the version-5 step creates a `SharedPreferences.Editor` from `Einstellungen.mPreferenzen` and adds two columns to `einstellungen`. It computes the data directory `s`, puts it both into the `ContentValues` and into the editor under `daten_dir`, updates row 1, and then calls `editor.apply()`. The version-7 step also creates an editor, never puts anything into it, and applies it after its update. So the upgrade chain touches the preferences at two points, and the first of those writes a real value.

`SQLiteOpenHelper` runs `onUpgrade` inside a single transaction. It marks that transaction successful only when `onUpgrade` returns, and it calls `onOpen` after the commit. Because of the fall-through `switch`, a user on version 4 runs `zuFuenf`, `zuSechs`, `zuSieben` and `zuAcht` in that one transaction. If anything after `zuFuenf` throws, SQLite rolls back every `ALTER TABLE` and the row update, and the stored version stays 4. For example, `zuAcht` runs five `ALTER TABLE` statements and two raw queries, so it could throw. The preference write, however, has already been handed to `apply()`, and nothing rolls it back.

Here is an upgrade from version 4 where `zuAcht` fails. Under the present lines the database still has no `daten_dir` or `backup_dir` column, but the preferences hold `daten_dir` set to the external storage path plus the app directory. That is exactly the disagreement that the comment in `zuFuenf` ("so they agree with the settings row") is meant to prevent. The app opens against a version-4 schema while the preferences already describe version 5. When the upgrade is retried on the next open, the value is written once more. A retry heals the case only if the upgrade eventually succeeds, and until then the two stores disagree.

What I want is that preference values produced by the upgrade follow the fate of the transaction. They should be persisted only if the schema change commits, and discarded otherwise.

One option is to keep writing inside `onUpgrade` and try to undo the preference on failure. That would need a catch around the whole chain, knowledge of what the old value was, and a rethrow. It would also still leave the window between `apply()` and the failure. Another option is to open my own transaction or call `setTransactionSuccessful` early. That would fight the helper's own transaction handling. The helper already gives me the right hook: `onOpen` runs after a committed create or upgrade and is never reached when the upgrade throws. So the upgrade steps only record what they want to store, and `onOpen` writes it.

For the recording I use a plain `HashMap<String, String>` field on the helper. The only value the upgrade chain puts into the preferences is the string `daten_dir`, and `putString` is what `zuFuenf` uses today. A map keyed by preference name keeps the key and value exactly as they are written now. It also lets a later step overwrite an earlier one without producing duplicate writes. This needs imports for `HashMap` and `Map` next to the existing `ArrayList` import.

In `onOpen` I keep `super.onOpen(db)` first. Then, if the map is not empty, I take one editor from `Einstellungen.mPreferenzen`, put every entry with `putString`, call `apply()` and clear the map. Clearing matters because the same `Datenbank` instance can be opened again after a close. A second open must not write stale values a second time, even though writing the same string twice would be harmless. `Einstellungen.mPreferenzen` is used in the same way as before, only slightly later in the open sequence. It was already needed at upgrade time, so it is probably set up before the database is opened, as it is today.

I also have to handle a failed attempt followed by a retry on the same helper instance. `zuFuenf` has filled the map, a later step throws, and `onOpen` is skipped, so the entry stays behind. On the next `getWritableDatabase` the upgrade runs again from version 4 and `zuFuenf` puts the same key again, so in this chain the result would be right anyway. Still, relying on that is fragile. A future step might add a key only under some condition. So `onUpgrade` clears the map before the `switch`, and each attempt starts from nothing, just as the tables do after the rollback.

`zuFuenf` itself loses the editor. It still builds `s` from `Environment.getExternalStorageDirectory()` and `Einstellungen.res`, puts it into `v`, and sets `backup_dir` to the empty string. It still updates row 1 with `id=?`. The only difference is that `daten_dir` goes into the map instead of the editor, and the trailing `editor.apply()` disappears. I keep the existing comment about agreeing with the settings row, because that is still the intent. I add a line saying that the value is written in `onOpen` after the commit, so the next reader does not put an editor back.

In `zuSieben` the editor is created and applied with nothing in it. It has no effect on the stored data. It is still a call into the preferences in the middle of the transaction, and it suggests that the step stores something there when it does not. I remove both lines. The language value still goes only into the `sprache` column of row 1, computed from `LocaleHelper.getLanguage(context)` exactly as now. I do not invent a preference key for it, because nothing in this file says one exists.

`onCreate` needs no change. A fresh install only runs the `dbCreate` statements and never puts anything into the map, so the new code in `onOpen` finds it empty and does nothing. The order of the upgrade steps, the SQL they run, the row they update and the values in the database all stay as they are. Callers that go through `Einstellungen.Datenbank` to run queries or delete shifts see the same schema as before. When `getWritableDatabase` returns after a successful upgrade, the preferences hold the same `daten_dir` as today. Only the moment of the write moves, from inside the upgrade to right after it.

Now the successful path from version 4 to the current version under the new lines. The steps from `zuFuenf` through `zuAcht` run, and the map holds one entry, `daten_dir` mapped to the external path plus `app_verzeichnis`. The transaction commits, and `onOpen` writes that single string and empties the map. The end state is identical to what the present code produces. Under the failing path, the map holds the entry but `onOpen` never runs, so the preferences stay as they were before the upgrade. On the retry the map is first emptied and then filled again.

A test should check three things. First, an upgrade from version 4 where a later step is forced to throw leaves no `daten_dir` preference behind and leaves the version at 4. Second, a successful upgrade from version 4 stores a `daten_dir` preference equal to the `daten_dir` column of row 1. Third, opening the same helper a second time performs no further preference write. A fresh create should also be covered, to confirm that it touches no preferences at all.

@@ -9,10 +9,16 @@
 import android.os.Environment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Datenbank extends SQLiteOpenHelper {
 
 	private Context context;
+
+	// Preference values from an upgrade; they are only written in onOpen, after the upgrade
+	// transaction has been committed, so a rolled back upgrade leaves the preferences alone.
+	private final HashMap<String, String> offenePreferenzen = new HashMap<>();
 
 	// Konstruktor um die Datenbank zu erzeugen oder zu öffnen
 	public Datenbank(Context context) {
@@ -26,6 +32,15 @@
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
+		// onOpen only runs once onCreate or onUpgrade has been committed
+		if (!offenePreferenzen.isEmpty()) {
+			SharedPreferences.Editor editor = Einstellungen.mPreferenzen.edit();
+			for (Map.Entry<String, String> eintrag : offenePreferenzen.entrySet()) {
+				editor.putString(eintrag.getKey(), eintrag.getValue());
+			}
+			editor.apply();
+			offenePreferenzen.clear();
+		}
 	}
 
 	// wird nur für die Installation ausgeführt
@@ -40,6 +55,8 @@
 	// wird nur für Updates der Datenbank ausgeführt
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// values of an earlier failed attempt were rolled back together with the tables
+		offenePreferenzen.clear();
 		// upgrade der Datenbank wird schrittweise versioniert
 		switch (oldVersion) {
 			case 1:
@@ -87,7 +104,6 @@
 		// neue Felder in Einstellungen
 		db.execSQL("ALTER TABLE einstellungen ADD backup_dir varchar(1024);");
 		db.execSQL("ALTER TABLE einstellungen ADD daten_dir varchar(1024);");
-		SharedPreferences.Editor editor = Einstellungen.mPreferenzen.edit();
 		ContentValues v = new ContentValues(2);
 		String s;
 
@@ -97,7 +113,8 @@
 		s = Environment.getExternalStorageDirectory().toString() + "/" + Einstellungen.res.getString(R.string.app_verzeichnis);
 		v.put("daten_dir", s);
 		// The same data directory goes into the preferences, so they agree with the settings row.
-		editor.putString("daten_dir", s);
+		// It is only kept here and written in onOpen, once the upgrade has been committed.
+		offenePreferenzen.put("daten_dir", s);
 
 		/*
 		* Backup-Verzeichnis bekommt keine Standard-Vorgabe
@@ -106,7 +123,6 @@
 
 		// Settings live in the single row with id 1.
 		db.update("einstellungen", v, "id=?", new String[]{String.valueOf(1)} );
-		editor.apply();
 	}
 
 	// aktualisierung auf Version 6
@@ -121,8 +137,6 @@
 		// default Sprache neu setzen
 		ContentValues v = new ContentValues();
 
-		SharedPreferences.Editor editor = Einstellungen.mPreferenzen.edit();
-
 		// neue Felder in Einstellungen und Abwesenheit
 		db.execSQL("ALTER TABLE einstellungen ADD sprache int;");
 		db.execSQL("ALTER TABLE abwesenheit ADD position int;");
@@ -131,8 +145,6 @@
 		v.put("sprache",
 				(!LocaleHelper.getLanguage(context).equals("de")) ? 1 : 0);
 		db.update("einstellungen", v, "id=?", new String[]{"1"});
-
-		editor.apply();
 	}
 	private void zuAcht(SQLiteDatabase db) {
 
